The plan command buttons have two problems with selection. First, once a button has been selected, turning selectability off leaves the title drawn as selected while the button reports it is not. A screen that reuses the same buttons across modes can therefore show a stale highlight. Second, nothing outside the button learns when its selection changes. Every caller has to track the state itself and flip it by hand. We want the drawn state and the reported state to always agree. We also want interested code to be told about each real selection change and to be able to flip the selection simply from a tap handler.

Today the button keeps its selection only on the title TextView. It gates every read and write with the public isSelectable flag. getSelected returns mBtnTitle.isSelected() when the flag is true and false otherwise. setSelected forwards to the title only when the flag is true. setSelectable just stores the new value. The comment above getSelected even admits the gap: a non-selectable button reports false "even if the title view was selected earlier". So the text and drawable can keep showing a selected state while the API says the opposite.

That gap matters for how the program uses these buttons. One screen sets three buttons non-selectable in one mode. In another mode it calls setSelected with flags such as isAlreadyRecommended and isAlreadyBookmarked. If the same views move from the second mode back to the first, the highlights set earlier probably stay on screen. Nothing in setSelectable takes them off.

Take a concrete sequence: setSelectable(true), then setSelected(true), then setSelectable(false). With the present lines, mBtnTitle.isSelected() ends up true and getSelected() returns false. With the new lines, setSelectable(false) sees that the title is still selected, clears it and reports the change. mBtnTitle.isSelected() and getSelected() then both end up false, and a listener receives one call with false.

The second need is observation. A caller that wants to react when the user flips a bookmark or recommendation must mirror the selection in its own field today. It must also make sure its copy and the view's copy never drift. I want the button to report each real change to one optional listener. The listener gets the button itself, so one listener can serve several buttons. The listener interface is nested in the class, next to the flag it relates to, so no new file or import is needed. The listener field is private and set through a setter. This keeps the public surface to what callers actually need.

"Real change" is the important part. setSelected now compares the requested value with mBtnTitle.isSelected() and only acts when they differ. Setting the same value on a View is already a no-op on the platform side. So skipping the call changes nothing visible, and it stops the listener from hearing repeated identical values. For example, setSelected(true) twice on a selectable button notifies once with true today-equivalent drawing. A call while not selectable still does nothing at all, exactly as before.

I considered calling super.setSelected so the FrameLayout itself carries the state. I decided against it. The existing comment says the override deliberately skips super. Calling super would also dispatch selection to every child through the ViewGroup. That could change how backgrounds in the inflated layout draw, and no caller asks for it. Keeping the title view as the single source of truth is what the class already does. The new behaviour builds on that rather than moving the state elsewhere.

For tap handlers I add a toggle that flips the selection and returns the resulting state. It is written in terms of getSelected and setSelected, so it inherits the gating. On a non-selectable button it requests true, setSelected ignores it, and the toggle returns false without notifying anyone. I deliberately do not make the button toggle itself on click. Existing click listeners probably already decide the new state and call setSelected. Automatic toggling would flip the state twice, or fight with those listeners.

Edge cases. The XML constructors assign isSelectable directly from the styled attribute rather than through setSelectable. That is fine, because at that point the title has just been inflated and cannot be selected yet. Code that writes the public isSelectable field directly bypasses the clearing. The field has to stay public because other code may rely on it. The class comment and setSelectable's comment steer callers to the method. ViewGroup.dispatchSetSelected can call setSelected on this view when an ancestor changes selection. Such calls now also notify the listener when they change the title, which is consistent with "every real change is reported". No listener is set by current callers, so nothing they see changes there. setSelectable(true) never touches the title, so turning selectability back on restores nothing and reports nothing.

What callers notice: setSelectable(false) now visibly unhighlights a previously selected title. That is the requested fix, and the comment on getSelected is rewritten because its "even if selected earlier" remark would otherwise be false. Everything else callers rely on today stays as it is: setText, setDrawable, getSelected on a selectable button, and setSelected on a selectable or non-selectable button all behave the same for the values they pass. The header comment of the class gains a sentence about the listener and the clearing, so it keeps describing the behaviour accurately.

The listener is notified after the title has changed. A listener that reads getSelected inside the callback therefore sees the new state. The notification goes through one private helper that checks for a missing listener, so the three places that change state (setSelected, the clearing in setSelectable, and the toggle through setSelected) share the same path.

A test, probably with Robolectric given the platform views, should pin down several things. After setSelectable(true) and setSelected(true), the listener is called once with true. A second setSelected(true) produces no further call. setSelectable(false) then clears the title, makes mBtnTitle.isSelected() false and calls the listener with false. The toggle on a non-selectable button returns false and produces no call. On a selectable, unselected button the toggle returns true and selects the title.

@@ -1,7 +1,9 @@
 /*
  * Compound button made of an inflated layout whose title TextView holds both the label and the
  * selection state. The XML constructors first inflate through init() and then apply styled
- * attributes. Selection reads and writes only take effect while isSelectable is true.
+ * attributes. Selection reads and writes only take effect while isSelectable is true. Every real
+ * selection change, including the clearing done when selectability is turned off, is reported to
+ * an optional listener, and the selection can be flipped in one call from a tap handler.
  */
 package com.ixrilin.wishbeen.common.plan.detail.view.plan;
 
@@ -22,6 +24,16 @@
      * setSelectable can change it later.
      */
     public boolean isSelectable = false;
+
+    /**
+     * Receives a call whenever the selection of a PlanCommandButton actually changes, whether
+     * through setSelected, toggleSelected or setSelectable(false) clearing it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PlanCommandButton button, boolean isSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public PlanCommandButton(Context context) {
         super(context);
@@ -71,8 +83,8 @@
     }
 
     /**
-     * When the button is not selectable this reports false, even if the title view was selected
-     * earlier.
+     * When the button is not selectable this reports false. Turning selectability off through
+     * setSelectable also clears the title view, so the drawn state agrees with this result.
      */
     public boolean getSelected() {
         if (isSelectable) {
@@ -87,17 +99,46 @@
         mBtnTitle.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
     }
 
+    /**
+     * Turning selectability off clears a selection left on the title view and reports that change
+     * to the listener, so the button never looks selected while getSelected says false.
+     */
     public void setSelectable(boolean isSelectValue) {
         isSelectable = isSelectValue;
+        if (!isSelectable && mBtnTitle.isSelected()) {
+            mBtnTitle.setSelected(false);
+            notifySelectionChanged(false);
+        }
     }
 
     /**
      * Overrides View.setSelected without calling super, so only the title view changes state, and
-     * only while isSelectable is true.
+     * only while isSelectable is true. The listener hears only real changes, so setting the same
+     * value twice reports nothing.
      */
     public void setSelected(boolean isSelected) {
-        if (isSelectable) {
+        if (isSelectable && mBtnTitle.isSelected() != isSelected) {
             mBtnTitle.setSelected(isSelected);
+            notifySelectionChanged(isSelected);
+        }
+    }
+
+    /**
+     * Flips the selection while the button is selectable and returns the resulting state; a
+     * button that is not selectable stays unselected and returns false.
+     */
+    public boolean toggleSelected() {
+        setSelected(!getSelected());
+        return getSelected();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged(boolean isSelected) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, isSelected);
         }
     }
 
